Adding a gateway can mix up data from two different attempts. The presenter remembers the MAC, challenge code and SN from earlier replies. A later search or auth that fails, or that succeeds without one of those fields, leaves the old values in place. A bind can then send one gateway's MAC together with another gateway's SN, and auth can hash against a stale challenge code. The receive buffer also keeps every failed reply and grows without limit. Each search and each auth should begin with nothing carried over from an earlier attempt.

The presenter runs three steps that share state through fields. The search step fills `MAC` and `challengeCode1` in `parseSearch`. The auth step fills `SN` in `parseAuth`, and `bindGtw` sends `MAC` and `SN` to the server. None of these fields is reset when a step starts. The receive buffer `content` is cleared in only one place: the successful branch of `parseAuth`. The comment there admits that failed replies and search replies stay in the buffer.

This gives a concrete mix-up. Suppose a user searches gateway A and gets `MAC` "AA" and `challengeCode1` "c1", then authenticates and gets `SN` "S1". The user then tries gateway B. If B's search comes back with Status "1", `parseSearch` reports failure and leaves `MAC` at "AA". If B's search succeeds but its auth reply has Status "0" and no `SN`, `getString("SN")` throws. The catch branch still reports success, and `SN` stays "S1". The next `bindGtw` sends B's MAC with A's SN. Nothing in that path notices the mismatch. Similarly, `localAuth` hashes the password against whatever `challengeCode1` happens to hold, which may come from an earlier gateway.

The buffer does less harm but causes the same kind of trouble. Every failed search or auth reply is appended and removed only when an auth succeeds. The parsers cope only because they start at the last "{". The buffer keeps growing across retries, and correctness depends on that lastIndexOf trick instead of on the buffer holding one reply.

The cause is that clearing happens after success, not when a step begins. The natural place to reset is where each step starts its connection. For the search step that is `runGetBindSearch`: every search, whether from a resolved route or from the `SocketUtils.getGtwIp` fallback, goes through it right before posting the connect message. For the auth step it is `getLocalAuth`. So `runGetBindSearch` will empty `content` and set `MAC` to "", `challengeCode1` to "" and `SN` to null. Those are the field defaults. `getLocalAuth` will empty `content` and set `SN` to null, and it keeps `MAC` and `challengeCode1` because auth depends on them.

I also considered resetting the fields in each failure branch of the parsers. That would mean touching every catch and every Status check in both parsers, and the paths that never reach a parser would still be missed: timeouts and failed connects. Resetting at the start of the step covers all of these with a few assignments. Putting the search reset in `runTraceroute` would also work, but `runGetBindSearch` is public and could be called on its own, so resetting there is safer.

Once each step empties the buffer on entry, the clear inside the successful `parseAuth` branch is redundant. Its comment would also become false, so I drop both. After a successful auth the buffer then holds that reply until the next step starts, which nothing reads. The field comment on `content` and the comment in `bindGtw` about defaults need rewording to describe the new lifecycle.

Callers will notice two things. After a failed search, `MAC` is "" instead of the previous gateway's MAC. After an auth reply that succeeds without an SN, `bindGtw` sends a null SN instead of a stale one. A missing value is preferable to a value that belongs to another device. The view callbacks and their arguments are otherwise unchanged: `showParseAuth` still gets `MAC`, `routeIp` and `challengeCode1` as before within one run. Connect and parse still run on the same threads as before. The reset in `runGetBindSearch` happens before the connect is posted, so no reply for the new step can arrive ahead of it.

A test should pin down the A-then-B scenario. Run a successful search and auth that yield "AA" and "S1". Then run a search that returns Status "1" and confirm that `MAC` is "" and `challengeCode1` is "". Run a search that succeeds, followed by an auth success without an SN, and confirm that `bindGtw` would send null for SN, not "S1". A third case should feed a failed auth reply and then a new auth step, and confirm the buffer holds only the second reply.

@@ -47,8 +47,8 @@
  */
 public class AddGatewayImpl extends RxPresenter<IAddGatewayContract.View> implements IAddGatewayContract.Presenter<IAddGatewayContract.View> {
     /**
-     * Receive buffer that onReceive appends every chunk to. It is cleared only after a successful
-     * auth reply.
+     * Receive buffer that onReceive appends every chunk to. It is cleared whenever a search or
+     * auth step starts its connection, so it only ever holds the reply of the current step.
      */
     private String content = "";
     private String Token;
@@ -193,6 +193,13 @@
     public void runGetBindSearch(String routeIp) {
         // The connect is posted to the handler. Its onConnect sends message 0, which sends
         // BIND_SEARCH while number is 1.
+        // A new search starts from a clean state: the receive buffer is emptied, and the MAC,
+        // challenge code and SN of any earlier gateway are dropped, so a failed search or a reply
+        // without them can never be paired with values from an earlier attempt.
+        content = "";
+        MAC = "";
+        challengeCode1 = "";
+        SN = null;
         number = 1;
         Message message = mHandler.obtainMessage(3, routeIp);
         mHandler.sendMessage(message);
@@ -227,8 +234,11 @@
     @Override
     public void getLocalAuth(String password) {
         // Reuses routeIp from the search step, so the auth step goes to the same gateway. With
-        // number set to 2, the connect triggers localAuth.
+        // number set to 2, the connect triggers localAuth. The buffer is emptied and the SN of any
+        // earlier auth is dropped, so only this step's reply can supply it.
         this.password = password;
+        content = "";
+        SN = null;
         number = 2;//继续发送获取_CHECK_PASSWD_PARAM
         Message message = mHandler.obtainMessage(3, routeIp);
         mHandler.sendMessage(message);
@@ -238,8 +248,10 @@
     @Override
     public void bindGtw(String username) {
         if (mView != null) {
-            // Sends the MAC from parseSearch and the SN from parseAuth. Both must have run first,
-            // or they are still at their defaults.
+            // Sends the MAC from parseSearch and the SN from parseAuth. Both must have run first in
+            // the current search; each search and auth step resets them, so without a matching
+            // reply they are empty ("" for MAC, null for SN) rather than left over from an earlier
+            // gateway.
             Subscription rxSubscription = gatewayNetApi.bindGtw(username, MAC, SN)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -519,9 +531,6 @@
                 String response = new String(Base64.decode(encodeString, Base64.NO_WRAP));
                 JSONObject responseObj = new JSONObject(response);
                 if (responseObj.getString("Status") != null && responseObj.getString("Status").equals("0")) {
-                    // The buffer is cleared only here. Failed or search replies stay in it, and
-                    // the next parse skips them by taking the text from the last "{" onward.
-                    this.content = "";
                     try {
                         if (responseObj.getString("SN") != null) {
                             SN = responseObj.getString("SN");
